The swipe layout silently ignores any swipe that starts or ends exactly at x == 0. The zero coordinate stands for "no start point", so a real touch at the left edge counts as none. The common case is a fast leftward swipe that runs off the screen edge and lifts at x == 0. It never reaches the listener, and the children get an ordinary up instead.

Every swipe past the quarter-width threshold should be reported, whatever its coordinates. A gesture that was cancelled or never had a down should still report nothing.

The layout remembers the down position in downX on ACTION_DOWN and reads upX on ACTION_UP. Both swipe branches are guarded by `downX != 0 && upX != 0` before the distance is converted with `SizeUtil.px2dip` and compared with `widthDP / 4`. The comment next to the down branch admits the cost: "An x of 0 is later read as no position". So zero does two jobs. It is the default value of the field, and it is also a perfectly valid coordinate.

In practice this matters more than it sounds. getX() is relative to this layout. The layouts in the fragments that use it probably start at the left screen edge, where the panel's leftmost column is x == 0. A user who swipes quickly to the left often drags the finger right off the glass, and the last reported position is then that edge. The gesture with the most obvious intent, a long hard swipe, is exactly the one dropped. A swipe that starts from the very edge is dropped too.

Take an example. The screen is 720 px wide and the density is 2, assuming px2dip divides by the density. That gives widthDP = 360 and a threshold of 90. Down at x = 400 and up at x = 0:
- Today `upX != 0` is false, so neither branch runs. No right() call happens, and the children receive the real ACTION_UP, which may even fire a click on whatever was under the finger.
- With the fix, px2dip(400) is 200. That is greater than 90, so right() is called and the children see a cancel.

The mirror case is down at 0 and up at 300. Today it is ignored. With the fix, px2dip(300) is 150 and left() is called.

The obvious alternative the code suggests is a different sentinel, such as initialising downX to a negative value or to Float.NaN. A negative value is also a real coordinate: when the finger leaves the layout to the left, getX() can go below zero. NaN works numerically but hides the meaning in a float comparison that is easy to get wrong later. A separate boolean field says plainly "this gesture has a start point". I add a field downRecorded and leave downX, upX, moveX and moveTotalX as they are, since nothing here needs them changed.

The upX half of the guard simply goes away. upX is assigned from the event in the same branch that tests it, so it can never mean "no position". Only the start point can be missing, when an up arrives without a down having been recorded. The flag covers that case.

The flag also needs a clear lifetime. ACTION_DOWN sets it. ACTION_UP reads it into a local hasDown and clears it straight away, so the value belongs to exactly one gesture. I also add an ACTION_CANCEL branch that clears it. A parent that intercepts mid-gesture sends this layout a cancel and no up. The next gesture always begins with a down that sets everything again, so this is mostly hygiene. Still, it keeps the flag truthful: after a cancel there really is no start point.

The cancel branch does not return early. It falls through to the existing `super.dispatchTouchEvent(ev)` and `return true`, so children keep receiving the cancel as before.

One subtlety is the layout's own `ev.setAction(MotionEvent.ACTION_CANCEL)` inside the up branch. That event goes to super.dispatchTouchEvent and not back through this override, so the new cancel branch is not entered from there. Clearing the flag at the start of the up branch already covers that path anyway.

I keep the two px2dip calls, one per direction, rather than computing a signed distance once and negating it. px2dip probably rounds. If it rounds by adding one half and truncating, a negative input does not round as the mirror of the positive one. That would shift the left threshold by one dp compared with today. Keeping the calls as they are means the only behaviour change is the guard.

I considered other things. Using getActionMasked is not needed, because ACTION_DOWN and ACTION_UP never carry pointer index bits, and ACTION_POINTER_UP does not equal ACTION_UP either way. The vertical component and the direction convention are separate questions, and the comments describe them as intended. The leftward-finger-calls-right() mapping stays exactly as the comment in that branch describes it. The listeners in the fragments keep receiving left() and right() under the same thresholds. The only new thing they see is swipes that touch x == 0.

The comments have to follow. The header gains a sentence on how the start point is tracked and cleared by a cancel. The down-branch comment loses its claim about x == 0 and says instead that the flag marks the start. The comment above the first condition notes that an end at x == 0 is measured like any other end.

A test should dispatch an obtained MotionEvent pair down(400, y) and up(0, y) with a recording listener and expect exactly one right() call. It should do the same for down(0, y) and up(300, y), expecting one left(). It should also send down(400), then cancel, then up(0) and expect no call, which shows the cancel clears the start point. Finally, a swipe just under the quarter threshold should still produce no call and let a child's click through, to prove the threshold itself is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches every touch that passes through this layout and turns a long horizontal swipe into a
  * left() or right() call on the registered IMotionEvent listener. The down position is stored on
- * ACTION_DOWN. On ACTION_UP the distance travelled, in dp, is compared with a quarter of the
+ * ACTION_DOWN together with a flag saying that the gesture has a start point; ACTION_CANCEL and
+ * ACTION_UP clear that flag. Any coordinate, including 0, is a valid start or end point.
+ * On ACTION_UP the distance travelled, in dp, is compared with a quarter of the
  * screen width. A swipe that passes reaches the children as a cancel rather than an up.
  */
 package com.seldeno.mallfm.view;
@@ -19,6 +21,10 @@
     private float moveX;
     private float upX;
     private float moveTotalX;
+
+    // True while downX holds the start of the current gesture. The value of downX itself is never
+    // used to tell whether a start point exists, because 0 is a real coordinate at the left edge.
+    private boolean downRecorded;
 
     private IMotionEvent iMotionEvent;
 
@@ -40,15 +46,25 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
 
-            // Each new gesture resets the start point. An x of 0 is later read as no position, so
-            // a touch that starts or ends exactly at the left edge is never reported.
+            // Each new gesture resets the start point. The flag, not the value of downX, marks that
+            // a start point exists, so a touch that begins exactly at the left edge still counts.
             downX = ev.getX();
+            downRecorded = true;
 
             moveX = 0;
             moveTotalX = 0;
 
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture was taken away from this layout, so its start point no longer applies.
+            downRecorded = false;
+
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             upX = ev.getX();
+
+            // The gesture ends here whether or not it turns out to be a swipe.
+            boolean hasDown = downRecorded;
+            downRecorded = false;
 
             int width = getResources().getDisplayMetrics().widthPixels;
 
@@ -56,8 +72,10 @@
             // from getX(), turned into dp as well.
             float widthDP = SizeUtil.px2dip(getContext(), width);
 
-            // A horizontal swipe longer than a quarter of the width is reported and the touch is cancelled
-            if (downX != 0 && upX != 0 && SizeUtil.px2dip(getContext(), downX - upX) > widthDP / 4) {
+            // A horizontal swipe longer than a quarter of the width is reported and the touch is cancelled.
+            // The end point is taken as it is, so a swipe that runs off the screen and ends at x == 0
+            // is measured like any other; only a gesture without a recorded down is skipped.
+            if (hasDown && SizeUtil.px2dip(getContext(), downX - upX) > widthDP / 4) {
 
 
                 // The finger moved leftwards. On a 360 dp wide screen the threshold is 90 dp, so a
@@ -72,7 +90,7 @@
 
                 return true;
 
-            } else if (downX != 0 && upX != 0 && SizeUtil.px2dip(getContext(), upX - downX) > widthDP / 4) {
+            } else if (hasDown && SizeUtil.px2dip(getContext(), upX - downX) > widthDP / 4) {
 
 
                 iMotionEvent.left();
